The camera view can be pushed anywhere. Drag offsets, world offsets and offsets queued until the next state change all end up in the position unchecked. Nothing keeps the view inside the area the level actually covers, and every subclass would have to add its own checks in `onPositionChanged`.

The view should accept an optional box of allowed positions, with any side of an axis left open. Every move that goes through the normal positioning path should stay inside that box. Setting the box should pull a view that is already outside back in, and the box should be removable.

Views without limits must behave exactly as they do now.

Every relative move of the view ends in `setPosition`. `queueOffset` calls `updatePosition` at once, adds to `pendingOffset`, which `onStateChanged` later passes to `updatePosition`, or drops the offset. `queueWorldOffset` rotates its deltas through `transformOffset` and then calls `queueOffset`. `updatePosition` goes to `offsetPosition`, and that method reads the local translation, adds the three deltas and calls `setPosition`. `setPosition` copies the position into a temp, lets `onPositionChanged` adjust it, and hands it to `applyTransform`. No step along this path compares the result with any bound.

The drag controller calls `queueWorldOffset(dx, dy, 0)`. A long drag therefore moves the camera away from the content without any stop. The hook for adjusting a position is `onPositionChanged`, which is empty here. The scroll view uses it to force z to the base offset. That hook could hold a clamp, but then each subclass has to write its own clamp and remember to call super. A limit is a property of the view, not of one kind of view, so it belongs in the base class.

The plan is to store two corner vectors, `limitMin` and `limitMax`, plus a `hasLimits` flag. I clamp each component inside `setPosition`, after `onPositionChanged` and before `applyTransform`. Because the clamp runs after the hook, no subclass adjustment can carry the view outside the box. Because it runs before `applyTransform`, an override of `applyTransform`, such as the scroll view's, already receives the clamped vector. I use one choke point and do not clamp in `offsetPosition` or `queueOffset`. Clamping there would miss direct `setPosition` calls from subclasses, and it would clamp twice on the way through.

I considered clamping each queued offset as it arrives in `queueOffset`. That is wrong for two reasons. The pending offset is relative, and the current position it will be added to can change before the state change applies it. Clamping the absolute position at apply time is simpler and always correct. Queued offsets keep adding up as they do now. Only the final sum gets clamped, once. I update the comment in `queueOffset` to say so.

Here is a worked case with limits from (0, 0, -10) to (100, 50, 10) and the view at (95, 20, 0). Today `offsetPosition(10, 0, 0)` computes (105, 20, 0) and applies it. With the change, the same call applies (100, 20, 0). A further `offsetPosition(-3, 40, 0)` gives (97, 60, 0) before clamping and (97, 50, 0) after. In a second case the view sits at (50, 0, 0) and the scene has no children, so two calls to `queueOffset(30, 0, 0)` leave `pendingOffset` at (60, 0, 0). On the state change, today's code moves to (110, 0, 0). The new code moves to (100, 0, 0). With no limits set, `clampToLimits` returns at once and all of these come out exactly as today. The example in the `offsetPosition` comment, (1, 2, 3) plus (0, 0, 5) giving (1, 2, 8), stays true only before clamping, so that comment needs amending.

The public setter takes two corners in either order and sorts each axis with `Math.min` and `Math.max`. That way a caller building the box from two arbitrary points cannot produce an empty range by accident. Open sides come for free from `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`: comparisons against infinities behave normally, so an axis with both ends infinite is never touched. A NaN corner makes every comparison on that axis false, so that axis is left unclamped. That is harmless, and I do not add an exception path for it.

A new box may exclude where the view already is. I read the current local translation the same way `offsetPosition` does. If it lies outside the box, I send it through `setPosition`. That uses the same path as any other move, so the subclass hook runs and the override of `applyTransform` sees the change. Hooks like the scroll view's, which just pins z, are idempotent, so rerunning them is safe. When the view is already inside, nothing is applied, and setting limits has no side effect on the transform.

Removing limits only clears the flag. The stored corners are kept but are not consulted, so `getPositionLimits` reports false and leaves its outputs alone. A query `hasPositionLimits` and a test `isWithinLimits` round out the public surface. `isWithinLimits` treats a view without limits as always inside. The clamp itself is protected and returns whether it changed anything, so a subclass can react to hitting an edge, for instance to stop inertia.

The copy constructor has to carry the limits. A copied view that silently lost its box would be a surprising difference from the source. The copy does not carry `pendingOffset`, which starts at zero, and I leave that as it is. The limit vectors are final fields created inline, so the copy writes into them with `set` instead of sharing the source's instances. Sharing them would let a later `setPositionLimits` on one view move the other view's box too.

`setLookAt` writes the local translation directly and does not go through `setPosition`. The axis panel uses it to park a camera at a fixed distance along an axis vector. Clamping that placement could collapse distinct axis views onto the same edge point. So I leave `setLookAt` outside the limits and say so in its documentation. The limits govern movement, not this explicit orientation setup.

One interaction needs care. The scroll view's hook sets z to `getBaseOffset()`, and the clamp runs after it. If someone gives a scroll view a z range that excludes the base offset, the clamp will win and move z. That follows from the rule that limits are applied last. The sensible use for such views is to leave z open with infinities, and the setter's documentation says how to do that.

Component writes go straight to the public x, y and z fields, as the scroll view already does with `targetPos.z`. The helper `clampComponent` is a small static method. I write it as a ternary and not as `Math.max(min, Math.min(max, v))`, though neither form guards against an inverted range. The setter already sorts the corners, and the explicit comparisons read more directly. `clampToLimits` computes the change flag before it writes back, so the comparison uses the original values.

Tests should pin down several behaviours. With no limits, `offsetPosition` still produces (1, 2, 8) from (1, 2, 3) and (0, 0, 5). With limits, the two examples above give (100, 20, 0) and (97, 50, 0). Queued offsets add up and are clamped once on the state change. Corners passed in reverse order give the same box. An infinite side leaves that axis free. Setting a box that excludes the current position moves the view to the nearest point, while a box that contains it leaves the transform untouched. A copy keeps the limits, and clearing them on the copy does not affect the source. Finally, `setLookAt` ignores the limits.

@@ -22,6 +22,13 @@
     private final SceneEntity context;
     private VecF3D pendingOffset = new VecF3D();
 
+    /** Lower and upper corners of the region the view may be moved in. Only used when hasLimits
+     * is set.
+     */
+    private final VecF3D limitMin = new VecF3D();
+    private final VecF3D limitMax = new VecF3D();
+    private boolean hasLimits = false;
+
 
 /** Creates a camera view node.
  *
@@ -47,6 +54,11 @@
 {
     super(source);
     context = source.context;
+
+    // The limits are copied by value so the two views do not share their region.
+    hasLimits = source.hasLimits;
+    limitMin.set(source.limitMin);
+    limitMax.set(source.limitMax);
 }
 
 /**
@@ -93,6 +105,7 @@
 }
 
 /** Places the view at the given offset against the direction and orients it along the direction.
+ * This sets the placement directly and is not restricted by the position limits.
  */
 public void setLookAt(VecF3D up, float offset)
 {
@@ -117,7 +130,8 @@
 }
 
 
-/** Moves the view to the given position, after giving subclasses a chance to adjust it.
+/** Moves the view to the given position, after giving subclasses a chance to adjust it, and keeps
+ * it within the position limits if any are set.
  */
 protected void setPosition(VecF3D cameraPosition)
 {
@@ -126,6 +140,8 @@
     // vector.
     offset.set(cameraPosition);
     onPositionChanged(offset);
+    // The limits are applied last, so a subclass adjustment cannot move the view outside them.
+    clampToLimits(offset);
     applyTransform(offset);
     VecF3D.popTemp();
 }
@@ -140,7 +156,7 @@
     // Get current position.
     Transform loc = getLocalTransform();
     // The new position is the current local translation plus the deltas: (1, 2, 3) with (0, 0, 5)
-    // gives (1, 2, 8).
+    // gives (1, 2, 8), before setPosition applies any position limits.
     loc.getTranslation(offset);
 
     offset.addComponents(horizontalOffset, verticalOffset, thirdOffset);
@@ -165,6 +181,108 @@
 }
 
 
+/** Restricts the positions the view can be moved to. Each component of the position is kept
+ * between the matching components of the two corners, which may be given in either order. Use
+ * Float.NEGATIVE_INFINITY or Float.POSITIVE_INFINITY to leave one side of an axis open.
+ * If the view is currently outside the region it is moved to the nearest position inside.
+ *
+ * @param corner1 One corner of the allowed region.
+ * @param corner2 Opposite corner of the allowed region.
+ */
+public void setPositionLimits(VecF3D corner1, VecF3D corner2)
+{
+    limitMin.x = Math.min(corner1.x, corner2.x);
+    limitMin.y = Math.min(corner1.y, corner2.y);
+    limitMin.z = Math.min(corner1.z, corner2.z);
+    limitMax.x = Math.max(corner1.x, corner2.x);
+    limitMax.y = Math.max(corner1.y, corner2.y);
+    limitMax.z = Math.max(corner1.z, corner2.z);
+    hasLimits = true;
+
+    // Bring the view inside through the normal path, so subclasses see the move.
+    VecF3D current = VecF3D.getTemp();
+    getLocalTransform().getTranslation(current);
+    if (!isWithinLimits(current))
+        setPosition(current);
+    VecF3D.popTemp();
+}
+
+
+/** Removes the position limits; the view can be moved anywhere again.
+ */
+public void clearPositionLimits()
+{
+    hasLimits = false;
+}
+
+
+/**
+ * @return True if position limits are set.
+ */
+public boolean hasPositionLimits()
+{
+    return hasLimits;
+}
+
+
+/** Gets the corners of the allowed region.
+ * @param minOut Receives the lower corner; unchanged if no limits are set.
+ * @param maxOut Receives the upper corner; unchanged if no limits are set.
+ * @return True if limits are set.
+ */
+public boolean getPositionLimits(VecF3D minOut, VecF3D maxOut)
+{
+    if (!hasLimits)
+        return false;
+
+    minOut.set(limitMin);
+    maxOut.set(limitMax);
+    return true;
+}
+
+
+/**
+ * @param position Position to test.
+ * @return True if no limits are set or the position lies within them.
+ */
+public boolean isWithinLimits(VecF3D position)
+{
+    if (!hasLimits)
+        return true;
+
+    return position.x >= limitMin.x && position.x <= limitMax.x &&
+           position.y >= limitMin.y && position.y <= limitMax.y &&
+           position.z >= limitMin.z && position.z <= limitMax.z;
+}
+
+
+/** Moves a position to the nearest point within the limits, if any are set.
+ * @param position Position to clamp in place.
+ * @return True if the position was changed.
+ */
+protected boolean clampToLimits(VecF3D position)
+{
+    if (!hasLimits)
+        return false;
+
+    float x = clampComponent(position.x, limitMin.x, limitMax.x);
+    float y = clampComponent(position.y, limitMin.y, limitMax.y);
+    float z = clampComponent(position.z, limitMin.z, limitMax.z);
+    boolean changed = (x != position.x || y != position.y || z != position.z);
+
+    position.x = x;
+    position.y = y;
+    position.z = z;
+    return changed;
+}
+
+
+static private float clampComponent(float value, float min, float max)
+{
+    return (value < min) ? min : (value > max) ? max : value;
+}
+
+
 public void onTargetChanged(VecF3D locOnTarget)
 {
 }
@@ -202,7 +320,8 @@
     SceneEntity canvas = getRootScene();
     // With children and tracked items the offset applies now. With children but nothing tracked it
     // is dropped. With no children it is added to the pending offset unless the mode is 103, and
-    // queued offsets add up.
+    // queued offsets add up. The position limits apply to the resulting position when the offset
+    // is applied, so a queued sum is clamped once rather than each queued offset.
     if (canvas.hasChildren())
     {
         if (canvas.hasTrackedItems())
